The phone binding dialog has a cancel view, but it is always hidden, so a screen where binding is optional has no way to offer the user an explicit way out. Let the code that opens the dialog choose to show the cancel view, whether the dialog is already on screen or not. Anyone who does not ask for it should see exactly the dialog they get today.

When the views are set up, initView looks up mTvCancel and immediately sets it to View.GONE, with no condition attached. The comment beside that line says the click branch for cancel runs only if something shows the view again, and the dialog has no method for a caller to ask for that. The layout has the view and a handler for it exists, yet the way out cannot be reached. A host that treats binding as optional therefore cannot present a cancel button.

I could derive the visibility from mForceBind, since a dialog that is not forced sounds like one that may be cancelled. But the flag comes from every existing caller, and its comment describes it only as something handed to VerifyCodeSender. Tying the button to it would make cancel appear in dialogs whose callers never asked for it. Another constructor parameter would not help much either: the dialog is built inside DialogManager, whose two showUserInfoDialog methods both return the UserInfoDialog. A setter on the returned object reaches callers without touching the manager or either constructor signature.

The timing matters. The manager probably shows the dialog before returning it, in which case initView has already run and the setter has to act on the live view. If a caller constructs the dialog and configures it first, mTvCancel is still null and the choice must wait. So setCancelVisible stores the choice in mShowCancel and applies it at once only when the view exists, while initView applies the stored choice after finding the view. Both paths go through applyCancelVisibility, so the mapping to VISIBLE or GONE lives in one place.

With no call to the setter, mShowCancel is false and initView still ends with GONE, as it does now. With setCancelVisible(true) before initView, the present lines would hide the view regardless, whereas the new ones leave it VISIBLE. Calling setCancelVisible(true) after initView turns a GONE view VISIBLE immediately, and a later setCancelVisible(false) hides it again. A forced dialog keeps cancel hidden unless its caller explicitly asks otherwise; I leave that decision to the caller and do not reject the combination.

Showing the view makes the existing cancel branch reachable, so a caller that passed an ActionCallBack should expect result code 2 after a tap, while one that used the overload without a callback simply sees the dialog close. I state this on the method because it is the one consequence a caller must handle. A test should pin the default as GONE, check true set both before and after the views are created, check that false hides the view again, and confirm that a tap on the visible view closes the dialog and reports 2 once.

@@ -50,6 +50,10 @@
      */
     private boolean mForceBind;
     private UserInfo mUserInfo;
+    /**
+     * Whether the cancel view is offered. False, the default, keeps it hidden.
+     */
+    private boolean mShowCancel;
 
     /**
      * Leaves mCallBack null, which is why every use of it is null-checked.
@@ -65,6 +69,23 @@
         this.mUserInfo = userInfo;
         this.mForceBind = forceBind;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Shows or hides the cancel view, which is hidden unless this is called with true. May be
+     * called before or after the dialog is shown. A tap on the view closes the dialog and
+     * reports 2 to the caller callback, if there is one.
+     */
+    public void setCancelVisible(boolean visible) {
+        mShowCancel = visible;
+        // Without a view yet, the stored choice is applied later by initView.
+        if (mTvCancel != null) {
+            applyCancelVisibility();
+        }
+    }
+
+    private void applyCancelVisibility() {
+        mTvCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
     }
 
 
@@ -108,9 +129,9 @@
 
         mTvCancel = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView,
                 "mixsdk_bind_phone_tv_cancel");
-        // The cancel view starts hidden, so its onClick branch runs only if something shows it
-        // again.
-        mTvCancel.setVisibility(View.GONE);
+        // The cancel view stays hidden, and its onClick branch unreachable, unless the caller
+        // asked for it through setCancelVisible.
+        applyCancelVisibility();
         TextView tvAccount = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView,
                 "mixsdk_bind_phone_tv_account");
         mEtAccount = (EditText) ReflectResource.getInstance(mContext).getWidgetView(mContentView,
